Tapping like on a notification changes that row's icon and count a moment later, from work posted back to the UI thread. If the list scrolls in between and the row is reused for another notification, the wrong item ends up showing the tapped one's icon and count. A user then sees a like they never gave and a number that belongs elsewhere. The result of a like should appear on a row only while that row still shows the notification that was tapped. The like itself must still be counted and saved as it is today.

The trouble lies in the gap between the tap and the moment the result reaches the screen. setLike works out the new state and count away from the UI thread, then hands a small piece of work to mBaseActivity.runOnUiThread, and that work sets the icon on likeButton and the text on likeCountView. Those two are view references captured when the tap came in. Nothing in the posted work asks which notification those views are showing by the time it runs.

In a list that recycles its rows, that question matters. A view holder is bound again and again through bindViewHolder, which calls setContent and setBookmarkCount for whatever notification it is given. If such a bind lands on the UI thread after the tap but before the posted work, the row already belongs to another item. The bind puts the right values in, and the late work then overwrites them with values from the item that has left.

Take notification A with 5 likes, not liked, and notification B with 12 likes, also not liked. The user taps like on A and flings the list, and A's row is bound to B before the posted work runs. Under the present lines the work sets icon_like_on and the text 6 on the views that now sit beneath B's name. B looks liked with 6 likes until something binds that row again. With the check in place the posted work finds that the row shows B, returns at once, and B keeps its 12 and its off icon.

Without any scrolling, nothing should change. A is tapped, the holder is still bound to A, and the work goes through: the icon turns on and the count reads 6. The same holds for an unlike, and for the case the comment on setLike describes, where a liked item with 0 likes stays at 0 and gets the off icon. The check only decides whether the views are touched; it has no part in how the count is reached.

What is missing is a record of what the row currently shows, and the holder is the natural place for it. It lives exactly as long as the row's views do, and every bind passes through bindViewHolder. I set the field there as the very first statement, ahead of the content and the counts, so there is no point in a bind at which the views show the new item while the record still names the old one. Both the bind and the posted work belong to the UI thread, so the field needs no locking.

The comparison deserves some thought. Object identity would be the shortest test, but the adapter can be given a fresh list, and after a reload the same notification may well arrive as a new object. Identity would then suppress a perfectly correct update on a row that still shows the tapped item. So I compare the id together with the event slug. That is also the pair NotificationFragment passes to updateCount along with the position, so it is already how the program names one notification. An id alone might be ambiguous between events. TextUtils.equals takes care of a slug that is absent on both sides, and reading the bound id into a long keeps this a comparison of values.

Another way would be to do the toggle straight in the click handler, on the UI thread, with only the saving left in the background. That closes the gap entirely and needs no record. However, it moves the moment at which isLiked is read and the count is changed, and a second tap might then read the state before the first save has settled. Whether that can happen depends on how the background helper schedules its work, which would have to be checked first. Guarding the view update leaves that order alone, so I prefer it for a display fault.

Calling notifyDataSetChanged from the posted work is another option, but it would rebind every visible row for a single like. It would also take the icon from the stored bookmark, which probably has not been updated yet, because the view work is posted before the save calls run. The tapped row could then flicker back to the off icon.

One narrow case remains. If the tapped notification leaves its row and is bound to a different one before the count changes, that second row shows the old count until its next bind. The posted work never reached that row before either, so nothing gets worse, and the notification object itself carries the new count.

A test should hold back the posted work. Bind a holder to A, tap like, bind the same holder to B, then let the work run and expect B's icon and count to be intact while A's own count has gone from 5 to 6. A second case without the rebind should expect 6 and the on icon, and a third should rebind to a new object with A's id and slug and expect the update to be applied.

@@ -4,9 +4,10 @@
  * counts with a like toggle. getView keeps one view holder in each row's tag, and each bind resets
  * visibility, link handling and the like listener so a recycled row carries nothing over from its
  * last item. A like tap is throttled by a click time shared across the adapter. The count change
- * runs on a background thread, the icon and count are posted back to the UI thread, and then the
- * action and count are saved. Toggled ids go into mIdIgnoreUpdateBroadcastList, which
- * NotificationFragment checks before it applies count broadcasts.
+ * runs on a background thread, the icon and count are posted back to the UI thread, where they are
+ * applied only if the tapped row still shows that notification, and then the action and count are
+ * saved. Toggled ids go into mIdIgnoreUpdateBroadcastList, which NotificationFragment checks
+ * before it applies count broadcasts.
  */
 package net.lanranor.appgrade.notification;
 
@@ -183,6 +184,13 @@
 		public View cardView;
 		private LinearLayout textContentLayout;
 
+		/**
+		 * The notification this row shows now. It is replaced on every bind and only touched on
+		 * the UI thread, so work posted there can tell whether the row was recycled in the
+		 * meantime.
+		 */
+		private Notification mBoundNotification;
+
 		public NotificationViewHolder(View v) {
 			textViewName =  v.findViewById(R.id.text1);
 			textViewInfo =  v.findViewById(R.id.text2);
@@ -200,6 +208,9 @@
 		}
 
 		public void bindViewHolder(Notification notification) {
+			// Recorded before any view changes, so a like result still on its way for the previous
+			// item no longer matches this row.
+			mBoundNotification = notification;
 			// Content is set before the counts on each bind, and the card is made visible every
 			// time.
 			cardView.setVisibility(View.VISIBLE);
@@ -294,6 +305,17 @@
 			return ((likeBookmark != null) && (likeBookmark.getActive() == 1));
 		}
 
+		/**
+		 * Returns true when this row shows the given notification. Id and event slug are compared
+		 * instead of the reference, since a reloaded list may hold a new object for the same
+		 * notification.
+		 */
+		private boolean isBoundTo(Notification notification) {
+			long boundId = mBoundNotification.getId();
+			return boundId == notification.getId()
+					&& TextUtils.equals(mBoundNotification.getEventSlug(), notification.getEventSlug());
+		}
+
 		private class LikeClickListener implements View.OnClickListener {
 			private final Notification mNotification;
 			private ColoredTextView mTextViewLikeCount;
@@ -323,7 +345,9 @@
 			/**
 			 * The new state is the opposite of isLiked before saving. E.g. 5 likes and not liked
 			 * gives 6 with the on icon, and liked with 0 likes stays at 0 with the off icon, since
-			 * the count never goes below zero.
+			 * the count never goes below zero. The count is changed in every case, but the icon
+			 * and count views are left alone when the row has been bound to another notification
+			 * since the tap.
 			 */
 			private void setLike(final ColoredImageView likeButton, final ColoredTextView likeCountView, final Notification notification) {
                 ThreadHelperKt.runOnBackground(() -> {
@@ -342,6 +366,12 @@
                     // View changes are posted to the UI thread before the save calls run, so the
                     // new icon and count appear without waiting for them.
                     mBaseActivity.runOnUiThread(() -> {
+                        // The row may have been recycled since the tap; its views then belong to
+                        // another notification, whose own bind has already set them.
+                        if (!isBoundTo(notification)) {
+                            return;
+                        }
+
                         final int icon = (isLikeOn ? R.drawable.icon_like_on : R.drawable.icon_like_off);
                         likeButton.setImageResource(icon);
                         likeCountView.setText(String.valueOf(notification.getLikes()));
